Chapters with no sub-chapters still show the down arrow, and expanding one shows an empty arrow-up row. Owners of the chapter list should be able to choose to hide the arrow for such leaf chapters and keep them closed. Every row should still show its arrow by default.

Today `onBindViewHolder` picks the arrow from `item.isExpand()` alone. It shows `arrow_up` when the item is expanded and `arrow_down` when it is not. It opens `rv_child` whenever `isExpand()` is true. It never looks at `item.getChapterList()` except to hand it to the nested adapter. So a chapter with a null or empty sub-chapter list looks as if it can be opened. Once the owner flips its expand flag, it shows an up arrow over an empty nested list. The row's title tap is the only action such a chapter needs, so the arrow there is misleading.

I want this as an opt-in setting, not a change to the default. The fragment builds the adapter with `setDataList` and the two click setters. Some screens may rely on every row showing the arrow. So I add a boolean field, off by default, with a plain setter. It follows the same pattern as `setDataList`: the setter does not notify, and the owner sets it before binding or refreshes afterwards. I keep the title's click listener as it is. The owner still gets `onPositionClickListener` for leaf chapters and probably uses it to open content.

In the bind, I work out whether the item has children. That is true when `getChapterList()` is non-null and not empty, which assumes it is probably a List. I show the arrow if the item has children or the option is off. When the arrow is hidden, the drawable id is 0, which clears the end drawable. The nested list opens only if the item is expanded and the arrow is shown. Otherwise the existing else branch sets `rv_child` to GONE, so I widen that branch's comment to cover leaf rows.

Here are some examples. Take a leaf chapter with `isExpand()` false. Today it gets `arrow_down`. With the option on it gets no end drawable. If the owner then sets it expanded, the present code shows `arrow_up` and a visible empty `rv_child`. The new code shows no arrow and keeps `rv_child` GONE. A chapter with three children, or any chapter with the option off, binds exactly as before. A test should pin down the leaf, expanded leaf and non-leaf cases with the option both on and off.

@@ -41,6 +41,11 @@
     private View.OnClickListener onClickListener;
     private OnPositionClickListener onPositionClickListener;
     private OnPosition2ClickListener onPosition2ClickListener;
+    /**
+     * When true, a chapter without sub-chapters shows no arrow and never opens its nested list.
+     * Off by default, so every row keeps its arrow. Like setDataList, changing it does not notify.
+     */
+    private boolean hideArrowWithoutChildren;
 
     // *********************************************************************************************
     // Public Function
@@ -53,6 +58,9 @@
     }
     public void setOnPosition2ClickListener(OnPosition2ClickListener onPosition2ClickListener) {
         this.onPosition2ClickListener = onPosition2ClickListener;
+    }
+    public void setHideArrowWithoutChildren(boolean hideArrowWithoutChildren) {
+        this.hideArrowWithoutChildren = hideArrowWithoutChildren;
     }
 
     private void initListener() {
@@ -101,12 +109,14 @@
         // Text
         holder.checkedTextView.setText(item.getTitle());
 
-        // Arrow (checked TextView)
-        int arrowResId = item.isExpand() ? R.mipmap.arrow_up : R.mipmap.arrow_down;
+        // Arrow (checked TextView); a leaf chapter shows none when hideArrowWithoutChildren is set
+        boolean hasChildren = item.getChapterList() != null && !item.getChapterList().isEmpty();
+        boolean showArrow = hasChildren || !hideArrowWithoutChildren;
+        int arrowResId = !showArrow ? 0 : item.isExpand() ? R.mipmap.arrow_up : R.mipmap.arrow_down;
         holder.checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
 
         // RecyclerView child list
-        if (item.isExpand()) {
+        if (item.isExpand() && showArrow) {
             holder.rv_child.setVisibility(View.VISIBLE);
 
             // Each bind of an expanded row makes a new nested adapter that holds this row's index,
@@ -118,7 +128,8 @@
             holder.rv_child.setAdapter(adapter);
             holder.rv_child.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            // A collapsed row keeps whatever nested adapter it had, only hidden.
+            // A collapsed row, or a leaf row whose arrow is hidden, keeps whatever nested adapter
+            // it had, only hidden.
             holder.rv_child.setVisibility(View.GONE);
         }
 
